The cell log can only be written to and pruned. Nothing reads it back, so a screen that wants to show the most recently seen cells, or the tracker deciding whether a cell is new, has to open the SQLite file on its own and repeat the table and column names. Please add a way to read the logged cells back, newest first and optionally capped at a number of rows. Also add a way to ask whether a cell has been logged before, where a cell means the full mcc, mnc, lac and cell id and not the cell id alone.

Today the class owns the lastCells table but only exposes two operations on it. insertCell adds a row inside a transaction and reports success as a boolean. deleteCell removes every row whose cellid matches. No method queries the table. Any caller that wants to show the log, or check a cell against it, would have to reach past this class with its own SQL. It would then depend on the private table name and on the column layout in DATABASE_CREATE_TABLE. Those belong in this class.

I want two read operations. The first is getLastCells(int limit). It returns a Cursor over the rows, newest first. The second is hasCell(int mcc, int mnc, int lac, int cellid). It answers whether a row with that exact identity exists. Both use the database field that open() sets, the same way deleteCell and insertCell do. So the field comment that warns about calling before open() and the header comment at the top of the file must name them too, or they become incomplete.

For ordering I use _id descending. The table declares _id as INTEGER primary key autoincrement, so ids only grow, and the highest id is the row inserted last. The dt column could also order rows, but it is a caller-supplied string stored in a BLOB-declared column. Nothing in the class guarantees that it sorts chronologically. _id is the one ordering the schema itself guarantees.

The limit goes to SQLiteDatabase.query as its last String argument. A positive limit becomes Integer.toString(limit). Zero or a negative value becomes null, which means no LIMIT clause, so every row comes back. I prefer this to a separate no-argument method because one entry point stays simple. Passing 0 for "all" is a common convention and the method comment states it. The returned Cursor belongs to the caller, who must close it. The comment says so, because a Cursor left open keeps the underlying query window alive.

For the column list I add a private ALL_COLUMNS array built from the existing KEY_ constants: _id, mcc, mnc, lac, cellid and dt. I keep _id in the list on purpose. Android adapters that bind a Cursor to a list expect a column named _id, and KEY_ROWID already spells it that way. The array sits with the other private constants. Because every KEY_ value is a compile-time constant, where it is declared does not affect initialisation.

hasCell matches on all four identity columns. This is the real point of it. deleteCell works on cellid alone, so a cell id of 42 in one network cannot be told apart from 42 in another. For an existence check that would give false positives. The values go in as selection arguments with ? placeholders and are not concatenated like deleteCell's clause. The arguments are strings, but the columns have INTEGER affinity, so SQLite converts the bound text to an integer before comparing and "42" matches a stored 42. The query asks only for _id with a limit of "1", because the answer needs one row at most. The cursor is closed in a finally block, so the method never leaks it, whether moveToFirst returns true or false or the query throws.

On errors I do not follow insertCell's catch-and-return-false pattern. If onCreate once failed quietly and the table is missing, query throws SQLiteException. For hasCell, returning false in that case would claim "not seen" when the truth is "could not look". Letting the exception propagate matches deleteCell, which does not catch either. As with the other methods, calling either new method before open() gives a NullPointerException, because database is still null.

Here is an example. Say insertCell(222, 1, 100, 42, "t1") and then insertCell(222, 1, 100, 43, "t2") have both succeeded. Today a caller has no way to see either row through this class. With the change, getLastCells(1) gives a cursor with one row, cellid 43 and dt "t2". getLastCells(0) gives two rows, 43 first and then 42. hasCell(222, 1, 100, 42) returns true. hasCell(222, 10, 100, 42) returns false: the cell id is the same but mnc differs, and a check on cellid alone would have wrongly reported true. After deleteCell(42), hasCell(222, 1, 100, 42) turns false and getLastCells(0) returns the 43 row only.

Nothing existing changes behaviour. insertCell, deleteCell, the schema, DATABASE_VERSION and the file name all stay the same, so stored data is untouched and onUpgrade is not triggered. The only new import is android.database.Cursor, which is part of the same framework package family the file already imports from.

A test on a fresh database should pin down several things. Ordering should be newest-first by insertion. A positive limit should cap the row count exactly, and zero or a negative limit should return everything. The returned columns should include _id and dt with the stored values. hasCell should distinguish cells that share a cell id but differ in mcc, mnc or lac. hasCell should also return false on an empty table and reflect deletions made through deleteCell.

@@ -1,13 +1,16 @@
 /*
  * Keeps a log of observed cells (mcc, mnc, lac, cellid and a dt string) in table lastCells of its
- * own SQLite file. The constructor only builds the helper, and open() must run before deleteCell
- * or insertCell because both use the database it sets. The helper creates the table on first open
+ * own SQLite file. The constructor only builds the helper, and open() must run before deleteCell,
+ * insertCell, getLastCells or hasCell because all of them use the database it sets. The log can
+ * be read back newest first, and a cell can be looked up by its full mcc, mnc, lac and cellid.
+ * The helper creates the table on first open
  * and drops and rebuilds it on a version change.
  */
 package com.melnevio.utility.rfsignaltrackereclair;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,8 +21,8 @@
     private CellOpenHelper helper;
     private final Context context; 
 	/**
-	 * Stays null until open() is called, so deleteCell or insertCell called earlier throw
-	 * NullPointerException.
+	 * Stays null until open() is called, so deleteCell, insertCell, getLastCells or hasCell
+	 * called earlier throw NullPointerException.
 	 */
 	private SQLiteDatabase database;
 	
@@ -112,6 +115,33 @@
     	
     }
 	
+	// Read back the logged cells, newest first. A limit of zero or less returns every row.
+	// The caller owns the returned Cursor and must close it.
+	public Cursor getLastCells(int limit)
+	{
+		return database.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null,
+				KEY_ROWID + " DESC", limit > 0 ? Integer.toString(limit) : null);
+	}
+
+	// Check whether a cell with the given mcc, mnc, lac and cellid has been logged at least once
+	public boolean hasCell(int mcc, int mnc, int lac, int cellid)
+	{
+		Cursor cursor = null;
+		try {
+			cursor = database.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+					KEY_MCC + "=? AND " + KEY_MNC + "=? AND " + KEY_LAC + "=? AND " + KEY_CELLID + "=?",
+					new String[] { Integer.toString(mcc), Integer.toString(mnc),
+							Integer.toString(lac), Integer.toString(cellid) },
+					null, null, null, "1");
+			return cursor.moveToFirst();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_MCC = "mcc";
 	public static final String KEY_MNC = "mnc";
@@ -123,6 +153,9 @@
 	private static final String DATABASE_TABLE = "lastCells";
 	private static final int DATABASE_VERSION = 1;
 
+	private static final String[] ALL_COLUMNS =
+					{ KEY_ROWID, KEY_MCC, KEY_MNC, KEY_LAC, KEY_CELLID, KEY_DT };
+
 	private static final String   DATABASE_CREATE_TABLE =
 					"create table lastCells (_id INTEGER primary key autoincrement, "
 					+ KEY_MCC + " INTEGER not null, "
